Paying through the shared order-item helper only works when the order item carries a goods name in front of the goods id, as in "a*Gem Pack*gem_100". A store that sends only the product id, such as "gem_100", makes the base class throw an array index exception before any store payment flow can start. We want a bare goods id to be accepted, with that id also used as the goods name. Strings that already contain "*" must keep producing exactly the same id and name as today, and the documentation should describe the new form.

Today getOrderInfo splits payParams.orderItem on "*" and reads two fixed positions from the end. The last field becomes the goods id and the one before it becomes the goods name. Its doc comment already admits the weak spot: with no "*", the split returns a single field, the index length - 2 is -1, and the call throws. Store implementations probably call getOrderInfo at the start of pay. Those implementations extend this class, and a caller elsewhere in the program invokes pay directly with the caller's PayParams. So an order item that is just a product id ends the payment with an ArrayIndexOutOfBoundsException. The caller gets no OrderInfo and no callback.

A bare product id is a natural thing to hand in. Many stores know a product only by its id, and the name is just a display value. So the gap is that the single-field form is never accepted, not that it is rare. Accepting it lets callers that have no name skip inventing a placeholder field only to satisfy the parser.

The rule I want is simple. The goods id is still the last field. The goods name is the field before it when one exists, and otherwise the goods id itself. Using the id as the name is better than an empty string, because OrderInfo probably passes the name on to store screens or reports, and an empty name there tells nobody anything. Falling back to the id keeps the value meaningful and needs no new argument on pay or on PayParams.

I could build this from a length check inlined into getOrderInfo. I would rather give the splitting, the id lookup and the name lookup their own small private static helpers: splitOrderItem, parseGoodsId and parseGoodsName. getOrderInfo then reads as three clear steps, and the fallback rule sits in one spot where its condition, fewer than two fields, is plain to read. I keep the helpers private on purpose. Subclasses such as TwV3PayManagerImpl may well define methods with similar names, and a new protected method could clash with or silently override one of them. Only getOrderInfo needs these helpers, so nothing outside has to see them.

For strings that already contain a separator, the results must not move. Take "a*Gem Pack*gem_100". The split gives three fields. parseGoodsId returns index 2, "gem_100", and parseGoodsName sees a length of at least two and returns index 1, "Gem Pack". That is what the present lines give. A two-field string like "Gem Pack*gem_100" also behaves as before, giving id "gem_100" and name "Gem Pack". The new case is "gem_100" alone. The present lines throw on it. The new lines give goodsId "gem_100" and goodsName "gem_100", and type is copied from payParams.type as before.

Some edge cases follow straight from how String.split behaves, and I will leave them as they are rather than widen the task. An empty orderItem splits into one empty field. It used to throw, and now it yields an empty id and an empty name, because it falls under the same single-field rule. A string made only of separators, such as "*", splits into no fields at all once the trailing empty strings are dropped. parseGoodsId then reads index -1 and still throws, just as the present code does. A null orderItem still fails inside split. The doc comment should say that the only-separators case throws, so nobody reads the new wording as "anything goes".

A leading "*", as in "*gem_100", gives two fields with an empty first one. That yields an empty goods name, as it does today. I am not trimming or filtering empty fields. That would change results for strings that already work, and the task is to accept one more form, not to reinterpret the old ones.

Two comments have to change with the behaviour. The doc comment on getOrderInfo says that orderItem must contain at least one "*" and that the call throws without one, which will no longer be true. I will rewrite it to describe the last-field id, the optional name, the bare-id fallback and the one case that still throws. The class header comment speaks of helpers that turn "*"-separated order strings into an OrderInfo, so I will mention the bare goods id there too. wrapperDeveloperPayloadMap and getDeveloperPayload are unrelated to order items and stay untouched, which matters because the developer payload JSON is probably read by a server.

A test should pin down four things. The three-field and two-field strings must keep their current id and name. A bare id must give the same value for both fields. An empty orderItem must give empty strings. A separators-only string must still throw. Because getOrderInfo is protected and its helpers are private, the test would go through a minimal subclass that implements pay and queryPurchase as no-ops and calls getOrderInfo directly. It then reads the result through whatever accessors OrderInfo exposes, which still has to be checked.

Nothing else in the class needs to move. No imports are added, since the helpers use only arrays and strings. The public signatures of pay, queryPurchase and the other members stay the same, so existing subclasses and the caller that invokes pay compile and behave as they do now. The only difference they can notice is that a bare goods id now produces an OrderInfo instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for store-specific payment managers. Subclasses must implement pay and queryPurchase,
  * while product queries, cached-product lookups and activity-result handling default to doing
- * nothing or returning null. Helpers turn "*"-separated order strings into an OrderInfo or into a
- * developer-payload map, which getDeveloperPayload serializes to JSON with Gson.
+ * nothing or returning null. Helpers turn "*"-separated order strings (or a bare goods id) into an
+ * OrderInfo, or into a developer-payload map, which getDeveloperPayload serializes to JSON with
+ * Gson.
  */
 package com.q1.sdk.abroad.manager;
 
@@ -49,21 +50,46 @@
     }
 
     /**
-     * orderItem must contain at least one "*": the last field becomes the goods id and the one
-     * before it the goods name. For example, "a*Gem Pack*gem_100" gives id "gem_100" and name "Gem
-     * Pack". With no "*", index length-2 is -1 and the call throws.
+     * The last "*"-separated field of orderItem becomes the goods id and the one before it, when
+     * present, the goods name. For example, "a*Gem Pack*gem_100" gives id "gem_100" and name "Gem
+     * Pack". A bare goods id such as "gem_100" is accepted too and then also serves as the goods
+     * name. A string made only of "*" leaves no field and the call throws.
      */
     protected OrderInfo getOrderInfo(PayParams payParams) {
-        String[] orderItem = payParams.orderItem.split("\\*");
+        String[] orderItem = splitOrderItem(payParams.orderItem);
 
-        String goodsId = orderItem[orderItem.length - 1];
-        String goodsName = orderItem[orderItem.length - 2];
+        String goodsId = parseGoodsId(orderItem);
+        String goodsName = parseGoodsName(orderItem);
 
         return new OrderInfo.Builder()
                 .goodsId(goodsId)
                 .goodsName(goodsName)
                 .type(payParams.type)
                 .build();
+    }
+
+    /**
+     * Splits orderItem on "*". A string without "*" gives a single field.
+     */
+    private static String[] splitOrderItem(String orderItem) {
+        return orderItem.split("\\*");
+    }
+
+    /**
+     * The goods id is always the last field.
+     */
+    private static String parseGoodsId(String[] orderItem) {
+        return orderItem[orderItem.length - 1];
+    }
+
+    /**
+     * The goods name is the field before the goods id; with only one field the goods id is used.
+     */
+    private static String parseGoodsName(String[] orderItem) {
+        if (orderItem.length < 2) {
+            return parseGoodsId(orderItem);
+        }
+        return orderItem[orderItem.length - 2];
     }
 
     protected String getDeveloperPayload(Map<String, String> developerPayloadMap) {
